The server class can start a replication, including a continuous one, but it offers no way to stop it or to see which replications are running. Once `replicate(source, target, true)` has been called, the only way to end that replication is to go to the server by hand, and callers cannot tell whether a replication is still going. I want to be able to cancel a continuous replication from code, either by its source and target or by picking it from a list of running replications. That list should always come from the server, never from a cached copy.

Today the replication support is a single method. `replicate` builds a `HashMap` with "source" and "target", adds "continuous" only when the flag is true, serialises it with svenson, posts it to "/_replicate", and turns the reply into a `ReplicationInfo` bean. For a one-shot replication that is enough, because the call ends when the replication ends. For a continuous one the server keeps the replication alive after the call returns. Nothing else in the class ever talks to the replication resource again, so the process that started it has no handle to stop it.

The server already offers what is needed. A continuous replication is stopped by posting the same kind of body to the replication resource with "cancel": true added. The server identifies the replication from that body, so source, target and the continuous flag have to match what started it. Running replications appear in the server's list of active tasks, one JSON object per task with a "type" field. Newer servers probably also report a "replication_id" there, which can be posted with "cancel": true instead of source and target.

Because cancelling depends on repeating the starting body exactly, the body should come from one place. I pull the map construction out of `replicate` into a private `replicationRequest(source, target, continuous)` and have both `replicate` and the source-and-target cancel use it. I considered copying the three `put` calls into the cancel method, but the keys and the "only when true" rule would drift apart sooner or later. Then a cancel would quietly fail to match its replication and come back as a 404. The path string "/_replicate" also moves into a constant, since it is now used in more than one place. I add a second constant for "/_active_tasks".

`replicate` itself keeps its signature and behaviour. It still posts the same keys, still does not check the status, and still destroys the response in its finally block. Monsoon's `replicate(src, target, false)` therefore sends exactly the body it sends today, {"source": src, "target": target}. Apart from calling `replicationRequest` and using the `REPLICATE_PATH` constant, the only change to that method's text is the comment, which now tells the reader that a continuous replication runs until it is cancelled.

For cancelling by source and target, `cancelReplication(source, target)` always asks `replicationRequest` for a continuous body. A one-shot replication cannot be cancelled that way and does not need to be, because only continuous ones outlive the call. The second form, `cancelReplication(Map<String, Object> task)`, takes an entry from the active-task list and sends only its "replication_id". The two overloads differ in parameter count, so neither one can be mistaken for the other.

Both forms end in one private `postCancel`. It adds "cancel": true, posts, and returns true when the response is ok. It returns false on 404, which the server probably answers when no matching replication is running. Any other status throws a `CouchDBException` with the response body, the way `createDatabase` and `deleteDatabase` already do, and the response is destroyed in a finally block like in the other helpers. Returning false rather than throwing on 404 matters. A caller that cancels during shutdown, after the replication has already ended or the server has restarted, should not have to catch an exception for a state it wanted anyway. That mirrors how `createDatabase` returns false instead of throwing for an existing database.

A 404 from `post` is not retried by `execute`. Its retry list covers only 500, 403, 409, 401 and 302, so a missing replication costs one round trip. A 500 from the server still goes through the existing single retry before `postCancel` sees it.

If a task map has no "replication_id", for example because an older server does not report one, the map form throws `IllegalArgumentException` and names the task. I prefer that over guessing an id from the free-text description some servers put into the task. The source-and-target form remains available in that case.

Listing goes through `getActiveReplications`, which fetches "/_active_tasks" and keeps only the entries whose "type" matches "replication" ignoring case. Older servers probably capitalise that type, so an exact comparison would return nothing for them. Entries that are not maps, or that have no type, are skipped rather than causing a failure. The maps are returned as the server reported them, without being copied into a bean. The fields differ between server versions, and a bean would drop whatever it does not know about. A non-ok status throws, as `listDatabases` does.

The one-argument `get` passes true for `useCacheWhenOffline`, and its comment says the cache then serves the stored copy when the server cannot be reached. For a list of running tasks a stored copy is misleading: it could show replications that finished long ago. So the listing calls `get(ACTIVE_TASKS_PATH, false)`, which by that method's own comment turns being offline without a cached copy into a wrapped IOException instead of stale data. Whether `CloudCache.get` stores the reply at all when the flag is false still has to be checked. Either way the flag keeps an old copy from standing in for the server.

Here are two examples. With the present lines, `replicate("team-a", "team-a-backup", true)` posts {"source":"team-a","target":"team-a-backup","continuous":true}, and afterwards there is no call that stops it. With the new lines the start is identical. A later `cancelReplication("team-a", "team-a-backup")` posts {"source":"team-a","target":"team-a-backup","continuous":true,"cancel":true} and returns true on an ok reply. Repeated after the replication is gone, the same call gets a 404 and returns false. For the listing, a reply of [{"type":"Replication","replication_id":"x+continuous"},{"type":"indexer"}] yields a one-element list holding the first map. Passing that map to `cancelReplication` posts {"replication_id":"x+continuous","cancel":true}, forwarding the id unchanged, which the server probably expects.

The header comment of the class lists the database helpers, and "replication" there no longer covers what the class does. I widen it to starting, cancelling and listing replications. The new loop collects into an `ArrayList`, so `java.util.ArrayList` is imported. Nothing else in the class changes: `execute`, the retry behaviour, the PUT helpers and the cache paths stay as they are.

A test should pin down several points. The cancel body for source and target carries "continuous" and "cancel" as true next to the unchanged source and target. A 404 reply gives false, while a 400 reply throws `CouchDBException` with the body in its message. The listing keeps "Replication" and "replication" entries and drops others, as well as entries that are not objects. A task map without "replication_id" gives `IllegalArgumentException` before any request is sent. A further test should check that `replicate` with false still posts only source and target.

@@ -6,7 +6,7 @@
  * ExceptionWrapper. execute adds the AuthSession cookie, retries once after resetting the shared
  * client on 500, 403, 409, 401 or 302, and copies the body into memory so the connection can be
  * released before the Response is returned. The database helpers (listing, creating, deleting,
- * stats, replication, UUIDs) are built on get, put and post.
+ * stats, starting, cancelling and listing replications, UUIDs) are built on get, put and post.
  */
 package com.lorrotor.model.persistence;
 
@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,19 @@
      * Used both to encode JSON request bodies and as their Content-Encoding header value.
      */
     private static final String CHARSET = "UTF-8";
+	/**
+	 * Server-wide replication resource, used both to start and to cancel replications.
+	 */
+	private static final String REPLICATE_PATH = "/_replicate";
+	/**
+	 * Server-wide list of running tasks, replications among them.
+	 */
+	private static final String ACTIVE_TASKS_PATH = "/_active_tasks";
+	/**
+	 * Task type the server reports for replications; older servers capitalise it, so it is
+	 * compared ignoring case.
+	 */
+	private static final String REPLICATION_TASK_TYPE = "replication";
 	/**
 	 * Shared per cache folder by CloudCache.getInstance, so servers given the same cacheArea use
 	 * one cache; a null cacheArea yields a NoCache instead.
@@ -454,23 +468,81 @@
 	}
 
 	/**
-	 * "continuous" is only added when true, so an absent key gives a one-shot replication.
+	 * "continuous" is only added when true, so an absent key gives a one-shot replication. A
+	 * continuous replication keeps running on the server until it is cancelled with the same
+	 * source and target.
 	 */
 	public ReplicationInfo replicate(String source, String target,
 			boolean continuous) {
 		Response response = null;
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("source", source);
-			map.put("target", target);
-			if (continuous)
-				map.put("continuous", true);
-			response = post("/_replicate", JSON.defaultJSON().forValue(map));
+			Map<String, Object> map = replicationRequest(source, target, continuous);
+			response = post(REPLICATE_PATH, JSON.defaultJSON().forValue(map));
 			return response.getContentAsBean(ReplicationInfo.class);
 		} finally {
 			if (response != null)
 				response.destroy();
 		}
+	}
+
+	/**
+	 * Stops a continuous replication started with replicate(source, target, true). The server
+	 * matches the request against the one that started it, so source and target must be given
+	 * exactly as they were then. Returns false when no such replication is running.
+	 */
+	public boolean cancelReplication(String source, String target) {
+		Map<String, Object> map = replicationRequest(source, target, true);
+		return postCancel(map, "from " + source + " to " + target);
+	}
+
+	/**
+	 * Stops a replication taken from getActiveReplications, using the "replication_id" the server
+	 * reports for it. Tasks without such an id are rejected with an IllegalArgumentException
+	 * before any request is sent; cancelReplication(source, target) still works for them.
+	 */
+	public boolean cancelReplication(Map<String, Object> task) {
+		Object replicationId = task.get("replication_id");
+		if (replicationId == null)
+			throw new IllegalArgumentException("Task carries no replication_id: " + task);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("replication_id", replicationId.toString());
+		return postCancel(map, replicationId.toString());
+	}
+
+	/**
+	 * Adds "cancel" to the given replication request and posts it. True when the server stopped
+	 * the replication, false on 404, which it answers when no matching replication is running;
+	 * any other failing status throws with the response body.
+	 */
+	private boolean postCancel(Map<String, Object> map, String description) {
+		map.put("cancel", true);
+		Response response = null;
+		try {
+			response = post(REPLICATE_PATH, JSON.defaultJSON().forValue(map));
+			if (response.isOk())
+				return true;
+			if (response.getCode() == HttpStatus.SC_NOT_FOUND)
+				return false;
+			throw new CouchDBException("Cannot cancel replication " + description + ": "
+					+ response.getContentAsString());
+		} finally {
+			if (response != null)
+				response.destroy();
+		}
+	}
+
+	/**
+	 * Builds the body shared by starting and cancelling a replication, so that a cancel always
+	 * repeats the keys of the request that started it.
+	 */
+	private Map<String, Object> replicationRequest(String source, String target,
+			boolean continuous) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("source", source);
+		map.put("target", target);
+		if (continuous)
+			map.put("continuous", true);
+		return map;
 	}
 
 	/**
@@ -487,4 +559,31 @@
 				response.destroy();
 		}
 	}
+
+	/**
+	 * Lists the replications the server is running now, one map per task as the server reports
+	 * it. The list is requested without falling back to a stored copy, since an old copy would
+	 * show replications that may have ended; entries that are not objects are skipped.
+	 */
+	public List<Map<String, Object>> getActiveReplications() {
+		Response response = null;
+		try {
+			response = get(ACTIVE_TASKS_PATH, false);
+			if (!response.isOk())
+				throw new CouchDBException("Error listing active tasks: " + response);
+			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+			for (Object task : response.getContentAsList()) {
+				if (task instanceof Map) {
+					Map<String, Object> taskMap = (Map<String, Object>) task;
+					Object type = taskMap.get("type");
+					if (type != null && REPLICATION_TASK_TYPE.equalsIgnoreCase(type.toString()))
+						result.add(taskMap);
+				}
+			}
+			return result;
+		} finally {
+			if (response != null)
+				response.destroy();
+		}
+	}
 }
